When a page of the game screen cannot be opened because there is no internet, neither the failure raised nor the error request to the view says which page it was. The view should be able to learn this, so it can show a specific error. Existing throwers and views must keep working.

NoInternetException has no constructor parameters and calls Throwable(), so its message is always null and a handler learns only that the network was missing. View.showNoInternetError() takes no argument either, so even a presenter that knows the page cannot pass it on. The presenter does have that information, because it calls model.getUrl(pageType), but the contract drops it at both steps.

I give the exception an optional pageType and the view a second showNoInternetError that accepts one. Both are nullable, because a failure to load the game itself probably belongs to no page. Adding a parameter to the existing view function would break every class that overrides it, and HtmlGameFragment implements this interface. An overload whose default body calls the plain version avoids that: a view that ignores pages still shows its usual error. I keep Throwable as the superclass, since switching to Exception would change which catch blocks intercept it.

Today NoInternetException() has a null message, and it still does afterwards, with pageType null as well. NoInternetException("history") does not compile at present; with the new constructor its pageType is "history" and its message is "No internet connection while opening page history". I build the message only for a non-null page, so the no-argument form keeps its null message. An empty string counts as a page and gives a message with nothing after "page", which I accept because callers should pass null when there is no page.

The presenter still has to pass the page along before users notice a difference, and that can follow separately. A test should pin down the null message of the no-argument exception, the pageType and message of one built with a page, and that a view overriding only showNoInternetError() has it called once when showNoInternetError("history") is invoked. A mocked view does not necessarily run the default body, so that last test needs a small hand-written implementation.

@@ -129,6 +129,14 @@
         fun showLogin()
         fun showNoInternetError()
 
+        /**
+         * Variant for when the page that failed to open is known; null means no particular page.
+         * Views that do not tell pages apart need not override it and show the plain error.
+         */
+        fun showNoInternetError(pageType: String?) {
+            showNoInternetError()
+        }
+
         fun switchToGame(gameId: String, params: Map<String, String>)
 
         fun closeGame(showCloseDialog: Boolean)
@@ -137,6 +145,11 @@
     /**
      * Extends Throwable directly rather than Exception, so catch blocks for Exception do not catch
      * it.
+     *
+     * pageType is the page that was being opened, or null when the failure is not tied to a page.
+     * The message is set only when there is a page to name.
      */
-    class NoInternetException : Throwable()
+    class NoInternetException(
+        val pageType: String? = null,
+    ) : Throwable(pageType?.let { "No internet connection while opening page $it" })
 }
